The colour scales can only produce palettes of up to nine colours. Asking for more is quietly capped at nine, even though the palette method's own description says it can build a palette of any size. A map with twelve classes therefore gets nine colours, and callers have to invent colours for the remaining classes. Requests for more than nine colours should return exactly that many, blended smoothly along the chosen scale. Reversing and the middle colour at the centre must keep working as before. Requests for one to nine colours must give exactly the colours they give today.

Today `getPalette` clamps `nbint` to the range 1 to 9 before it allocates the array. The comment above the clamp says so outright: a request for 12 colours yields 9. The javadoc of the same method still says "permet de generer une palette de n'importe quelle taille", so the documented promise and the code disagree. The cap comes from the tables themselves. Each of the eleven scales holds exactly nine RGB rows, and `getPalette` can only pick whole rows through `getCouleur(classePalette, index)`. Once every row has been used there is nothing left to hand out, so the only safe thing the current loop can do is stop at nine.

The natural way to get more colours out of a nine-stop scale is to read it at fractional positions. A position between 0 and 8 lies between two neighbouring rows, and a linear blend of their red, green and blue components gives a colour on the same gradient. That keeps the scale's character, and it needs no new data in the tables. For that I want a public method that takes a palette code and a float position and returns the blended colour. Callers that want a continuous ramp can use it directly, and `getPalette` can use it for sizes above nine.

The blend needs the raw integer rows, not a `Color`. At the moment the mapping from palette code to table exists only inside the long switch of `getCouleur`, where each case builds a `Color` straight from its own table. Copying that switch a second time would be the obvious shortcut, but then the two copies would drift. So I will pull the switch out into a small package-level method, `getTable`, that returns the nine-row table for a code. Like the current switch, it falls back to `tbgammedebleusdescdt_versbeige` for every code outside 1 to 10. `getCouleur` then shrinks to a lookup plus a `new Color` on the requested row. It keeps the debug trace of `indice`, and it keeps throwing `ArrayIndexOutOfBoundsException` for an index outside 0..8, so nothing a caller sees from `getCouleur` changes. The dead initial `Color.white` goes away with the switch, and so does the comment explaining why it is always overwritten.

I also want a name for the row count instead of scattering 9 and 8 through the new code. I will add `nbcouleurs` next to `nbpalettes`, set to 9. The existing arithmetic in `getPalette` for one to nine colours (`ajout=8`, `j+9-nbint`) I leave exactly as it is. Those lines are correct and already documented, and rewriting them for the sake of the constant would risk changing the established output for no gain.

For the interpolating method, I clamp the position into 0..nbcouleurs-1 rather than throwing. A caller computing a position from data will sometimes land a hair outside the range through float rounding, and holding the ends is the behaviour a gradient should have. The lower row is the floor of the position, and the upper row is the next one, capped at the last row so that exactly 8.0 reads row 8 twice. The weight is the fractional part. Each component is rounded with `Math.round`. Every blend lies between two valid components, so the result always stays within 0..255 and `new Color` cannot reject it.

In `getPalette` the change is small. The lower clamp to one colour stays. The upper clamp disappears, and for `nbint` above `nbcouleurs` the method delegates to a private `getPaletteInterpolee`. For sizes one to nine the early return is not taken, and the existing loop runs exactly as now. That preserves every current result, which matters because other code probably depends on the exact colours of small palettes for existing legends.

The private method spaces the `nbint` slots evenly over the scale with a step of 8/(nbint-1). Slot 0 therefore reads row 0 and the last slot reads row 8, the same endpoints the current loop uses. Because `nbint` is at least ten there, `nbint-1` is never zero. When `sens` is true, I mirror the position as 8 minus the position, which matches the mirroring `ajout=8` performs for whole indices.

The class's stated rule is that the table's middle entry sits at the array's centre, and the current loop enforces it by writing `getCouleur(classePalette, gammecentree)` into slot `nbint/2` rounded down. I keep that rule in the interpolated path with the same centre formula. For an odd size such as 13, the centre slot is 6 and its even-spaced position is 6×8/12 = 4.0, so it already reads row 4 and the forced value changes nothing. For an even size such as 12, the centre slot is 6 and its natural position would be about 4.36. Forcing row 4 there follows the existing convention at the cost of a very slight non-uniformity around the middle. I prefer the consistency, since a diverging scale like `tbgammecentree` depends on that neutral middle being exact.

A concrete case shows the difference. `getPalette(false, degrachaudes, 12)` today returns nine colours, rows 0 through 8 in order, because the clamp turns 12 into 9 and with nine slots every index maps to itself. Under the new code it returns twelve colours. Slot 0 is row 0, {193,5,101}. Slot 1 sits at position 0.727 between {193,5,101} and {221,51,117}, which blends to red 213, green 38, blue 113. Slot 6 is forced to row 4, {250,179,172}. Slot 11 is row 8, {255,255,203}. With `sens` true the same call starts at row 8 and ends at row 0, and slot 6 is still row 4.

For a small request nothing moves. `getPalette(false, 5, 5)` still gives rows 0, 1, 4, 7 and 8 of `tbgammerougevert`, as the existing loop comment states, because five is not above `nbcouleurs` and the original loop runs untouched. `getCouleur(3, 2)` still builds {127,186,216} from `tbgammecentree`, now read through `getTable`.

Several comments need to follow. The file header says `getPalette` builds an array of 1 to 9 colours. The constants' javadoc says `getCouleur` passes the rows to `Color`. The clamp comment promises that 12 yields 9. All three become false and must describe the blending instead. The `getPalette` javadoc's "any size" claim finally becomes true, and I will add that sizes above nine are blended. `getIconePalette` keeps its own switch because it maps codes to file names, not tables, so it is not part of this work.

A test should pin down several things. Every size from one to nine, for a couple of codes and both `sens` values, must give the same colours as before. `getPalette(false, c, n)` for n above nine must return n colours whose first and last entries equal rows 0 and 8, and whose centre slot equals row 4. The reversed call must return the endpoints swapped. `getCouleurInterpolee` at whole positions must equal `getCouleur` at the same index. It must clamp at -1 and at 9. It must also give the rounded midpoint at 0.5, for example red 207, green 28, blue 109 for `degrachaudes`.

@@ -1,9 +1,11 @@
 /*
  * Builds Swing colours and palette icons from eleven fixed colour scales, each a table of nine RGB
  * triples selected by an integer palette code. getCouleur maps a code and an index 0 to 8 to one
- * colour, and getIconePalette maps the same codes to an image file. getPalette calls getCouleur
- * repeatedly to build an array of 1 to 9 colours. It can reverse the scale, and it always puts the
- * table's middle entry at the array's centre. getCouleurAllea returns an unrelated random colour.
+ * colour, and getIconePalette maps the same codes to an image file. getPalette builds an array of
+ * any positive size: up to nine colours it picks whole rows through getCouleur, beyond nine it
+ * blends neighbouring rows linearly through getCouleurInterpolee. It can reverse the scale, and it
+ * always puts the table's middle entry at the array's centre. getCouleurAllea returns an unrelated
+ * random colour.
  */
 package symelin;
 
@@ -46,14 +48,19 @@
 	 * Number of palette codes, matching the values 1 through 11 above.
 	 */
 	static final int nbpalettes =11;
+	/**
+	 * Number of rows in every colour table, indices 0 to nbcouleurs-1.
+	 */
+	static final int nbcouleurs =9;
 
 	// 9 premiere valeurs  palette 0->8   centre
 	static final int palette[][] = {
 			{0,50,0},{10,100,10},{200,50,200},{50,10,10},{58,260,8},{150,8,8},{30,250,250},{160,100,8},{10,10,8}};
 	
 	/**
-	 * Every table has nine rows, indices 0 to 8, of red, green and blue components that getCouleur
-	 * passes to Color in that order.
+	 * Every table has nbcouleurs rows, indices 0 to 8, of red, green and blue components. getTable
+	 * selects a table by palette code; getCouleur passes one row to Color in that order, and
+	 * getCouleurInterpolee blends two neighbouring rows component by component.
 	 */
 	static final int tbdegrachaudes[][]={{193,5,101},{221,51,117},{246,104,141},{248,137,146},{250,179,172},{252,208,184},{253,230,193},{255,244,199},{255,255,203}};
 	static final int tbdegraviolets[][]={{3,0,102},{88,0,130},{124,22,140},{151,46,146},{171,65,166},{187,117,182},{199,158,196},{224,193,222},{228,221,237}};
@@ -103,62 +110,78 @@
 		return x;
 	}
 	/**
+	 * retourne la table de couleurs associee à la classe sélectionnée
+	 * @param classeCoul la classe selectionnee
+	 * @return table de nbcouleurs lignes rouge, vert, bleu
+	 */
+	static int[][] getTable(int classeCoul){
+		int tb[][];
+		// Any code outside 1 to 10 reads the default table.
+		switch (classeCoul) {
+		case degrachaudes: tb=tbdegrachaudes;
+		break;
+		case degraviolets: tb=tbdegraviolets;
+		break;
+		case 3: tb=tbgammecentree;
+		break;
+		case gammeforte_fc: tb=tbgammeforte_fc;
+		break;
+		case gammerougevert: tb=tbgammerougevert;
+		break;
+		case gammetyperelief: tb=tbmmetyperelief;
+		break;
+		case gammemoyennevert_brun: tb=tbgammemoyennevert_brun;
+		break;
+		case degradechaudascendt: tb=tbdegradechaudascendt;
+		break;
+		case gammecentreejaunev_violet: tb=tbgammecentreejaunev_violet;
+		break;
+		case gammedebeigesascendt_verschaud: tb=tbgammedebeigesascendt_verschaud;
+		break;
+		default: tb=tbgammedebleusdescdt_versbeige; // par defaut
+		}
+		return tb;
+	}
+	/**
 	 * retourne la couleur associée à la classe sélectionnée à l'indice demandé
 	 * @param classeCoul la classe selectionnee
 	 * @param indice l'indice demande
 	 * @return couleur
 	 */
 	public static Color getCouleur(int classeCoul,int indice){
-		// The switch has a default branch, so this white value is always replaced before the
-		// return.
-		Color couleurNoire=Color.white;
 		logger.debug("palette *******   "   +indice);
 		// Any code outside 1 to 10 reads the default table. indice must lie in 0..8, otherwise the
 		// row access throws ArrayIndexOutOfBoundsException.
-		switch (classeCoul) {
-		
-		case degrachaudes: couleurNoire=new Color(tbdegrachaudes[indice][0],tbdegrachaudes[indice][1],tbdegrachaudes[indice][2])  ;
-		break;
-		
-		case degraviolets:couleurNoire=new Color(tbdegraviolets[indice][0],tbdegraviolets[indice][1],tbdegraviolets[indice][2])  ;
-		break;
-		
-		case 3: couleurNoire=new Color(tbgammecentree[indice][0],tbgammecentree[indice][1],tbgammecentree[indice][2])  ;
-		break;
-		
-		case gammeforte_fc: couleurNoire=new Color(tbgammeforte_fc[indice][0],tbgammeforte_fc[indice][1],tbgammeforte_fc[indice][2])  ;
-		break;
-		
-		
-		case gammerougevert: couleurNoire=new Color(tbgammerougevert[indice][0],tbgammerougevert[indice][1],tbgammerougevert[indice][2]) ;
-		break;
-		
-		
-		case gammetyperelief: couleurNoire=new Color(tbmmetyperelief[indice][0],tbmmetyperelief[indice][1],tbmmetyperelief[indice][2])  ;
-		break;
-		
-		
-		case gammemoyennevert_brun: couleurNoire=new Color(tbgammemoyennevert_brun[indice][0],tbgammemoyennevert_brun[indice][1],tbgammemoyennevert_brun[indice][2])  ;
-		break;
-		
-		case degradechaudascendt: couleurNoire=new Color(tbdegradechaudascendt[indice][0],tbdegradechaudascendt[indice][1],tbdegradechaudascendt[indice][2]) ;
-		break;
-		
-		
-		case gammecentreejaunev_violet: couleurNoire=new Color(tbgammecentreejaunev_violet[indice][0],tbgammecentreejaunev_violet[indice][1],tbgammecentreejaunev_violet[indice][2]) ;
-		break;
-		
-		case gammedebeigesascendt_verschaud:couleurNoire=new Color(tbgammedebeigesascendt_verschaud[indice][0],tbgammedebeigesascendt_verschaud[indice][1],tbgammedebeigesascendt_verschaud[indice][2]) ;
-		break;
-		
-		default:couleurNoire=new Color(tbgammedebleusdescdt_versbeige[indice][0],tbgammedebleusdescdt_versbeige[indice][1],tbgammedebleusdescdt_versbeige[indice][2])  ;
-		}; // par defaut
+		int tb[][]=getTable(classeCoul);
+		Color couleurNoire=new Color(tb[indice][0],tb[indice][1],tb[indice][2]);
 		
 		return couleurNoire;
 	}
 	/**
+	 * retourne la couleur de la classe sélectionnée à une position non entière de la gamme,
+	 * melange lineaire des deux lignes voisines
+	 * @param classeCoul la classe selectionnee
+	 * @param position position dans la gamme, de 0 à nbcouleurs-1
+	 * @return couleur
+	 */
+	public static Color getCouleurInterpolee(int classeCoul,float position){
+		int tb[][]=getTable(classeCoul);
+		// Positions outside the scale are held at its ends rather than rejected.
+		if (position<0.0f) position=0.0f;
+		if (position>nbcouleurs-1) position=nbcouleurs-1;
+		int bas=(int) Math.floor(position);
+		int haut=Math.min(bas+1,nbcouleurs-1);
+		float poids=position-bas;
+		// Each blend lies between two valid components, so it stays within 0..255.
+		int rouge=Math.round(tb[bas][0]+(tb[haut][0]-tb[bas][0])*poids);
+		int vert=Math.round(tb[bas][1]+(tb[haut][1]-tb[bas][1])*poids);
+		int bleu=Math.round(tb[bas][2]+(tb[haut][2]-tb[bas][2])*poids);
+		return new Color(rouge,vert,bleu);
+	}
+	/**
 	 * Creation d'une groupe de couleurs de la gamme demandee
-	 * permet de generer une palette de n'importe quelle taille
+	 * permet de generer une palette de n'importe quelle taille :
+	 * au-dela de nbcouleurs, les couleurs sont melangees entre lignes voisines
 	
 	 * @param sens  true inverse
 	 * @param classePalette  couleurs de la palette demandée
@@ -172,10 +195,10 @@
     	// traversed from its end.
     	if (sens) ajout=8;
     	else ajout=0;
-    	// Clamping keeps every computed index within the nine rows; a request for 12 colours
-    	// yields 9.
+    	// A request below one colour is raised to one. Beyond the nine rows the colours are
+    	// blended instead of clamped, so a request for 12 colours yields 12.
     	if (nbint<1) nbint=1;
-    	if (nbint>9) nbint=9;
+    	if (nbint>nbcouleurs) return getPaletteInterpolee(sens,classePalette,nbint);
     	Color tps[]= new Color[nbint];
     	// The centre is nbint/2 rounded down, so 5 gives 2 and 4 gives 2.
     	centre=(int)(nbint/2.0f);
@@ -198,6 +221,28 @@
     	return tps;    	
     	
     }
+    /**
+     * Creation d'une palette de plus de nbcouleurs couleurs par melange des lignes voisines
+     * @param sens  true inverse
+     * @param classePalette  couleurs de la palette demandée
+     * @param nbint le nombre de couleurs souhaitees, superieur à nbcouleurs
+     * @return les couleurs generees
+     */
+    private static Color[] getPaletteInterpolee(boolean sens,int classePalette,int nbint){
+    	Color tps[]= new Color[nbint];
+    	// Same centre as getPalette: nbint/2 rounded down.
+    	int centre=(int)(nbint/2.0f);
+    	// Slots are spread evenly so that the first reads row 0 and the last row 8.
+    	float pas=(nbcouleurs-1)/(float)(nbint-1);
+    	for (int j=0;j<nbint;j++) {
+    		float position=j*pas;
+    		if (sens) position=(nbcouleurs-1)-position;
+    		// As in getPalette, the centre slot always takes row 4, whatever sens is.
+    		if (j==centre) tps[j]=getCouleur(classePalette,gammecentree);
+    		else tps[j]=getCouleurInterpolee(classePalette,position);
+    	}
+    	return tps;
+    }
 	/**
 	 * Couleur aléatoire
 	 *
